Buying a ride card with WeChat gives no feedback when something goes wrong. If WeChat is not installed, or the server's order comes back without a prepay id, the dialog closes and nothing happens. If WeChat reports a failed or cancelled payment, only the loading dialog disappears. The user should be told in each case, as the Alipay path already does, so they know to retry or choose another method.

The WeChat path has two silent exits. In sendWxPayRequest, initWxApi creates and registers the API, a PayReq is filled from the server's prepay response, and sendReq runs only when getPrepayid() is non-null and non-empty. When the prepay id is missing, the method simply returns, and nothing tells the user that the order could not be prepared. The method also never checks whether WeChat is installed. On a device without it, sendReq has no app to hand the request to, so the tap on the pay button appears to do nothing. The second gap is in onEvent. It dismisses the loading dialog for any PayResultEvent, but it only shows a dialog when resultCode equals PayResultEvent.SUCCESS. Every other outcome is dropped.

The Alipay result handler already sets the pattern. Any status other than "9000" shows showSingleButtonDialog with R.drawable.from_close2, the title "支付失败" and the text "支付失败，请尝试重新支付". For a WeChat failure reported through onEvent, I reuse that exact dialog, so both external methods look the same when they fail. I add it as an else branch after the SUCCESS check and guard it with event != null, which keeps the existing null tolerance. I don't try to separate cancel from failure here. The only event constant I can rely on is SUCCESS, and a generic failure message is accurate for anything else.

The two pre-send problems happen before WeChat is ever involved, and the user stays on this screen, so a toast through ToastUtils.show is enough. This matches how getMyWalletFailed and getRidingCardFailed report problems. The install check calls wxApi.isWXAppInstalled() right after initWxApi, so wxApi is never null at that point. It returns early with "未安装微信，请选择其他支付方式", which points the user back to the balance or Alipay. The prepay-id check gains an else branch that shows "获取支付信息失败，请重试". The comment above that check says the method returns without contacting WeChat, so it needs rewording. The doc comment on onEvent also needs to mention the failure dialog.

For example, a response whose getPrepayid() returns "" does nothing at all today. With the new branch it still skips sendReq, but the toast appears. A PayResultEvent whose resultCode is anything other than SUCCESS today only closes the loading dialog. With the change it also shows the failure dialog, and no finishRunnable is posted, so the screen stays open for another attempt. One edge case: this activity stays registered on EventBus while screens it opens are in front of it, such as the wallet recharge screen. If such a screen's payment posts PayResultEvent, this screen probably sees it too. That is already true for the success dialog, so adding the failure dialog does not introduce a new kind of cross-talk.

A test should post a non-success PayResultEvent and expect the failure dialog with no delayed finish. It should run readyPayOrderSuccess with payType 3 and an empty prepay id and expect the toast and no sendReq. With WeChat reported as not installed, it should expect the install toast and no request.

@@ -339,6 +339,12 @@
      */
     private void sendWxPayRequest(PayResultBean bean) {
         initWxApi();
+        // Without WeChat on the device the request would go nowhere, so the user is told to pick
+        // another payment method instead.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
         // Each PayReq field is copied from the server's prepay response. The timestamp is
         // converted with String.valueOf because PayReq.timeStamp is a String.
         PayReq req = new PayReq();
@@ -349,10 +355,12 @@
         req.timeStamp = String.valueOf(bean.getTimestamp());
         req.packageValue = bean.getPackageX();
         req.sign = bean.getSign();
-        // The request is sent only when a prepay id is present; otherwise the method returns
-        // without contacting WeChat.
+        // The request is sent only when a prepay id is present; otherwise the user is told the
+        // order could not be prepared and WeChat is not contacted.
         if (bean.getPrepayid() != null && !"".equals(bean.getPrepayid())) {
             wxApi.sendReq(req);
+        } else {
+            ToastUtils.show(this, "获取支付信息失败，请重试");
         }
     }
 
@@ -382,8 +390,8 @@
     }
 
     /**
-     * This handles every PayResultEvent. The loading dialog is closed for any event, but only a
-     * SUCCESS code shows the success dialog.
+     * This handles every PayResultEvent. The loading dialog is closed for any event; a SUCCESS
+     * code shows the success dialog and any other code shows the failure dialog.
      */
     @Subscribe
     public void onEvent(PayResultEvent event) {
@@ -404,6 +412,13 @@
                         }
                     }, "购买成功");
             payHandler.postDelayed(finishRunnable, 2000);
+        } else if (event != null) {
+            // Any other result leaves the screen open so the user can try again, using the same
+            // dialog as a failed Alipay payment.
+            Log.e("tag", "微信支付失败");
+            showSingleButtonDialog(RidingCardActivity.this,
+                    R.drawable.from_close2, 0, "支付失败",
+                    "支付失败，请尝试重新支付");
         }
     }
 
